The bind code for deal rows repeats itself heavily. Every background is set through the same long resource lookup, the click-to-follow-link listener is written out twice, and the first grid tile sets one background and then overwrites it when there are one or two deals. This makes the corner rules hard to read and easy to break when a case changes. I want the grid and list binding tidied so each position's divider and background choice reads once. The look, the dividers and the tap behaviour of every row must stay exactly as they are today.

The grid half of onBindViewHolder fills the view, sets base dividers by column, and then walks a chain of position tests to give each tile a corner drawable. Every one of those branches ends with the same expression, view.setBackgroundDrawable(mContext.getResources().getDrawable(...)), with only the resource id changing. The list half repeats the same expression four more times. Both halves then attach an identical anonymous OnClickListener that calls LinkHandler.followLink with the item's link and mContext. Between them the bind method carries about a dozen copies of the drawable lookup and two copies of the listener.

On top of the duplication, the position 0 grid branch is shaped awkwardly. It always hides all dividers and loads card_radius_top_left. It then checks itemCount, and for one or two items it hides all dividers a second time and loads a second drawable that replaces the first. The comment even says that the top-left choice "is replaced". That means the reader has to work out the final state by replaying the calls, and for one or two items two drawables are built where only one is kept. The position 1 branch has the same pattern for two items: top_right is loaded, then all dividers are hidden again and radius_right overwrites it. The list branch's position 0 case hides all dividers on both arms of its itemCount test. The last-row grid case hides all dividers on both arms of its even/odd test and differs only in the drawable.

My plan is to add two small private helpers next to the other adapter methods. One sets a background on a View from a resource id, using the same getResources().getDrawable call the file already makes. The other attaches the follow-link listener for a given Deal. Both grid and list views are Views, since they are cast straight from itemView and already receive setOnClickListener and setBackgroundDrawable, so taking View as the parameter type covers both. I deliberately do not type the parameter as BaseView. I only know that the two concrete views are assignable to it, and nothing here shows that BaseView itself declares the divider methods or extends View.

With those helpers, I restructure each corner branch so that the final background is chosen once. Position 0 hides all dividers, then picks card_background for one item, card_radius_left for two, and card_radius_top_left otherwise. Position 1 hides all dividers, then picks card_radius_right for two items, and otherwise card_radius_top_right followed by hideBottomDivider(false) when there are three. The second-to-last case stays as an even/odd split, because its odd arm does not hide dividers and I must not start hiding them there. The last-row case hoists the shared hideAllDividers(true) out of the split and chooses between card_radius_bottom and card_radius_bottom_right with a conditional. The list branch's position 0 likewise hoists hideAllDividers and chooses between card_background and card_radius_top.

I considered a more ambitious version in which a single method computes a resource id and a divider mode for a position, and the bind applies them in one place. The position 1 three-item case spoils that. It needs hideBottomDivider(false) after the background and after all dividers are hidden, and the second-to-last odd case needs no divider call at all. Encoding those differences would mean inventing a small state type just to reproduce a handful of branches. That gains nothing over keeping the branches and shortening their bodies. The chosen approach keeps the decision tree visibly the same as today, so anyone checking it against the old rules can compare branch by branch.

Order matters in one spot, and I keep it. For three items at position 1, the old sequence is hideAllDividers(true), then background top_right, then hideBottomDivider(false). The new sequence is the same three calls in the same order, so the bottom divider ends up shown exactly as before. For the other cases, the dropped calls are repeats of hideAllDividers(true) on a view whose dividers were just hidden, together with background loads that are immediately overwritten. Removing them leaves the end state unchanged, as long as hiding dividers twice is idempotent. It should be, given that the method takes a plain boolean.

Here is a concrete example. With one deal in grid mode, position 0 currently runs hideAllDividers(true), sets card_radius_top_left, runs hideAllDividers(true) again, and sets card_background. After the change it runs hideAllDividers(true) and sets card_background, so the visible result is the same with one fewer drawable built. With two deals, position 1 currently hides all dividers, sets card_radius_top_right, hides all dividers again and sets card_radius_right. After the change it hides all dividers once and sets card_radius_right.

A second example uses five deals, which the existing comment already walks through. Position 4 is itemCount - 1 and even, so it gets all dividers hidden and card_radius_bottom. Position 3 is itemCount - 2 and odd, so it gets white with no divider change. Positions 0 and 1 get top_left and top_right, and position 2 falls through to white. Under the new lines every one of those outcomes is identical, because the branch conditions themselves are untouched. Only what runs inside each branch is shorter.

The click behaviour must not move. The existing comment notes that the listener captures this bind's item, so a rebind points the holder at the new deal's link. The helper preserves that because it builds a fresh listener around the Deal passed in on each bind and sets it on the view, replacing the old one. I move that comment onto the helper so it stays next to the code it describes. The helper keeps using mContext, exactly as the inline listener did.

Several comments need mending. The position 0 note about the top-left choice being "replaced" becomes false, so I reword it to describe the pick among three backgrounds. The note on position 1 about hideBottomDivider getting false after all dividers were hidden is still accurate and stays. The list branch's summary comment about first, last and middle rows still holds. The class-level and VHItem comments are unaffected.

I leave the rest alone: the unused VHheader local, isPositionHeader, the base divider block above the corner chain, and the ProductListDealView instanceof guard that leaves a mismatched row unbound. None of them is part of this duplication, and changing their order or existence could alter behaviour I am not asked to touch. The public surface also stays as it is. The presenter builds the adapter with a list and a context, calls setNumColumns with 1 and 2, reads getNumColumns and getItemCount, and calls updateValues with fresh lists. None of those signatures changes, and both new helpers are private.

No new imports are needed. View and Deal are already imported, and the resource lookup uses the same Resources.getDrawable call on mContext that is already in use, including for R.color.white, which the file already passes through getDrawable.

A test for this should pin down the final background and divider state per position rather than the call sequence. It should cover grid mode with one, two, three and five items and list mode with one, two and three items. It should assert the drawable id chosen for each position and the divider visibility afterwards, especially the three-item grid case where position 1 ends with the bottom divider shown. A tap on a rebound holder should follow the newly bound deal's link, not the one from the earlier bind.

@@ -112,54 +112,42 @@
                 // and 4, an even index alone in the last row, the full bottom rounding.
                 if (position == 0) {
                     view.hideAllDividers(true);
-                    view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_radius_top_left));
-                    // A single item is the whole card, so the top-left choice above is replaced by
-                    // the full card background; with two items the only row ends here, so the left
-                    // side is rounded.
+                    // A single item is the whole card; with two items the only row ends here, so
+                    // the left side is rounded; otherwise this is the top-left corner.
                     if (itemCount == 1) {
-                        view.hideAllDividers(true);
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_background));
+                        setCardBackground(view, R.drawable.card_background);
                     } else if (itemCount == 2) {
-                        view.hideAllDividers(true);
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_radius_left));
+                        setCardBackground(view, R.drawable.card_radius_left);
+                    } else {
+                        setCardBackground(view, R.drawable.card_radius_top_left);
                     }
                 } else if (position == 1) {
                     view.hideAllDividers(true);
-                    view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_radius_top_right));
-                    // With three items, position 2 sits alone in the second row under position 0,
-                    // and here hideBottomDivider gets false after all dividers were hidden.
-                    if (itemCount == 3) {
-                        view.hideBottomDivider(false);
-                    } else if (itemCount == 2) {
-                        view.hideAllDividers(true);
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_radius_right));
+                    if (itemCount == 2) {
+                        setCardBackground(view, R.drawable.card_radius_right);
+                    } else {
+                        setCardBackground(view, R.drawable.card_radius_top_right);
+                        // With three items, position 2 sits alone in the second row under position 0,
+                        // and here hideBottomDivider gets false after all dividers were hidden.
+                        if (itemCount == 3) {
+                            view.hideBottomDivider(false);
+                        }
                     }
                 } else if (position == itemCount - 2) {
                     if (position % 2 == 0) {
                         view.hideAllDividers(true);
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_radius_bottom_left));
-                    } else {
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
+                        setCardBackground(view, R.drawable.card_radius_bottom_left);
+                    } else {
+                        setCardBackground(view, R.color.white);
                     }
                 } else if (position == itemCount - 1) {
-                    if (position % 2 == 0) {
-                        view.hideAllDividers(true);
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_radius_bottom));
-                    } else {
-                        view.hideAllDividers(true);
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_radius_bottom_right));
-                    }
+                    view.hideAllDividers(true);
+                    setCardBackground(view, position % 2 == 0 ?
+                            R.drawable.card_radius_bottom : R.drawable.card_radius_bottom_right);
                 } else {
-                    view.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
+                    setCardBackground(view, R.color.white);
                 }
-                // The listener captures this bind's item, so rebinding the holder points it at the
-                // new deal's link.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinkHandler.followLink(item.getLink(), mContext);
-                    }
-                });
+                followLinkOnTap(view, item);
             } else {
                 // If the holder's view is not a list row, the row is left unbound.
                 if (VHitem.dealView instanceof ProductListDealView) {
@@ -169,28 +157,39 @@
                     // card when it is the only row), the last gets the bottom rounding, and the
                     // rest are white.
                     if (position == 0) {
-                        if (itemCount == 1) {
-                            view.hideAllDividers(true);
-                            view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_background));
-                        } else {
-                            view.hideAllDividers(true);
-                            view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_radius_top));
-                        }
+                        view.hideAllDividers(true);
+                        setCardBackground(view, itemCount == 1 ?
+                                R.drawable.card_background : R.drawable.card_radius_top);
                     } else if (position == itemCount - 1) {
                         view.hideAllDividers(true);
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.card_radius_bottom));
-                    } else {
-                        view.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
-                    }
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LinkHandler.followLink(item.getLink(), mContext);
-                        }
-                    });
+                        setCardBackground(view, R.drawable.card_radius_bottom);
+                    } else {
+                        setCardBackground(view, R.color.white);
+                    }
+                    followLinkOnTap(view, item);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the deal view's background from a drawable or color resource.
+     */
+    private void setCardBackground(View view, int resId) {
+        view.setBackgroundDrawable(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * The listener captures this bind's item, so rebinding the holder points it at the new deal's
+     * link.
+     */
+    private void followLinkOnTap(View view, final Deal item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinkHandler.followLink(item.getLink(), mContext);
+            }
+        });
     }
 
     @Override
